The login screen reads its tracker item, saved bundle and login flow only once, when it is created. If a login screen that is already open receives another launch request, the new extras are ignored: the user stays on the old flow, and the hosted web fragment keeps reading the old tracker item. A request that carries a login flow should restart the web login with that flow and its own extras, with no earlier screen left underneath. A request without a flow should leave the login in progress alone. The newest extras should also survive recreation, including after process death.

Everything `LoginWebActivity` knows about its launch is read in `onCreate`. It copies `trackerType`, `lastBundle` and `loginType` from the intent, and if a flow is present and `savedInstanceState` is null, it pops the start destination and navigates to the web login screen. An activity that is already on top can also receive a second intent through `onNewIntent`, when the launch mode or `FLAG_ACTIVITY_SINGLE_TOP` asks for that. `onCreate` does not run again in that case, so the fields and the screen go on describing the first request.

Suppose the activity starts with flow A and tracker item T1, and then receives an intent with flow B and tracker item T2. Under the present lines `loginType` stays A, `trackerType` stays T1 and the web screen for A remains. The web fragment reads `trackerType` through a cast to this activity, so it keeps working with T1 as well. With the new handling the three fields describe the second intent, and a web screen is opened with B as its `loginType` argument.

I override `onNewIntent` and let it share its two steps with `onCreate`: `readExtras` fills the fields, and `showWebLogin` does the navigation. Launching a second activity instance for each request would avoid the override, but it would stack one login on top of another, and avoiding that is the very reason to reuse a running screen. Calling `recreate()` is no better, because `savedInstanceState` is then not null and the existing condition skips the navigation. The order inside `onNewIntent` matters: the fields are set before the navigation, so the fragment created for B finds the values that belong to B.

An intent without `loginType` needs a deliberate choice. In `onCreate` it means that the graph's start destination stays in place, but for a running screen it more likely means that someone only wants to bring the login to the front. Copying its extras would set `loginType` to null, and `trackerType` as well if that is missing, while a web login is still using them. So `onNewIntent` returns before it touches anything when there is no flow. When there is a flow, all three fields come from the new intent, and a missing tracker item becomes null instead of being carried over from the earlier request. A repeated intent with the same flow also restarts the web login, since it may bring a different tracker item or bundle.

The present call to `popBackStack()` pops only the current destination. That is enough on a fresh start, where only the start destination is there, but a running login may have gone deeper by the time the second intent arrives. `showWebLogin` therefore pops inclusively up to `navController.graph.id`, which empties the back stack whatever its depth. On a fresh start the outcome is the same as now: the start destination is gone and the web screen is the only entry. The existing `action_to_login_web_fragment` is already used right after the start destination has been popped, so it is probably a global action of the graph and should resolve from any screen in it. That is worth confirming in the navigation file.

Recreation needs care too. `setIntent` makes the newer intent the one that `onCreate` reads after a configuration change. After process death, however, the system starts the activity with the intent it originally recorded, so the fields would return to A and T1 while the navigation controller restores the web screen for B. To keep the two together, `onSaveInstanceState` stores the extras of the current intent, and `onCreate` puts them back into the intent before reading it.

I store the extras as a bundle and not the whole `Intent`, because a nested bundle takes the class loader of the saved state, while the extras of a nested `Intent` would need theirs set by hand before `NavItem` could be read. If the intent has no extras, the stored bundle is null and the restore step does nothing. The cost is that `lastBundle` is now part of the saved state, so its usual size should be checked, although it already travels through an intent.

Existing callers keep what they have. `LoginEventHandler` starts the activity with an explicit class intent, the extra names are unchanged, and the public fields keep their names and types. Whether that caller or the manifest requests single-top delivery still has to be checked; without it, each launch creates a new instance exactly as before, and `onNewIntent` is not called.

A test should start the activity with A and T1, deliver B and T2, and check the three fields, the web screen's argument and that going back does not reveal the earlier screen. A second case should deliver an intent without a flow and find the fields and destination unchanged. A third should save the state after B, restore it into an activity launched with the first intent, and expect B and T2 with no additional web screen.

@@ -3,7 +3,8 @@
  * onCreate copies the tracker item, the saved bundle and the login flow into public fields, and
  * the hosted web fragment reads them later through casts to this activity. On a fresh start with a
  * flow present, it replaces the graph's start destination with the web login screen and passes the
- * flow as its argument.
+ * flow as its argument. A later intent that carries a flow replaces both the fields and the
+ * screen.
  */
 package kr.co.lorlevo.ui.login
 
@@ -21,6 +22,8 @@
 import app.viewmodel.search.SearchResultViewModel
 import java.io.Serializable
 
+private const val STATE_EXTRAS = "loginExtras"
+
 class LoginWebActivity : BaseActivity<EmptyConstraintBinding, SearchResultViewModel>(
     EmptyConstraintBinding::inflate
 ) {
@@ -37,6 +40,7 @@
         return last as? ComposeFragment<*, *>
     }
 
+    // Extras of the intent being served; a later intent that carries a flow replaces all three.
     var trackerType: NavItem? = null
     var lastBundle: Bundle? = null
     var loginType: LoginFlow? = null
@@ -55,20 +59,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        trackerType = intent.getParcelableExtra("trackerType")
-        lastBundle = intent.getBundleExtra("lastBundle")
-        val type = intent.intentSerializableExtra<LoginFlow>("loginType")
-        loginType = type
+        // After process death the system hands over the first intent again, so the extras of a
+        // later one have to come from the saved state.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        readExtras(intent)
+        val type = loginType
         // Skipped on recreation because the navigation controller restores its own back stack, and
         // navigating again would push a second web screen.
         if (type != null && savedInstanceState == null) {
-            // Pops the start destination first so it is not left underneath the web screen.
-            navController.popBackStack()
-            navController.navigate(
-                R.id.action_to_login_web_fragment,
-                Bundle().apply { putSerializable("loginType", type) }
-            )
+            showWebLogin(type)
         }
+    }
+
+    /**
+     * Restarts the web login when the running activity receives an intent with a flow. An intent
+     * without one changes nothing, so a login in progress keeps its screen and its fields.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = intent.intentSerializableExtra<LoginFlow>("loginType") ?: return
+        setIntent(intent)
+        // The fields come first because the new web fragment reads them.
+        readExtras(intent)
+        showWebLogin(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
     }
 
     /**
@@ -82,4 +100,19 @@
             @Suppress("DEPRECATION")
             getSerializableExtra(key) as? T
         }
+
+    private fun readExtras(source: Intent) {
+        trackerType = source.getParcelableExtra("trackerType")
+        lastBundle = source.getBundleExtra("lastBundle")
+        loginType = source.intentSerializableExtra<LoginFlow>("loginType")
+    }
+
+    private fun showWebLogin(type: LoginFlow) {
+        // Clears the whole back stack so no earlier screen is left underneath the web screen.
+        navController.popBackStack(navController.graph.id, true)
+        navController.navigate(
+            R.id.action_to_login_web_fragment,
+            Bundle().apply { putSerializable("loginType", type) }
+        )
+    }
 }
